This photo view cannot tell anyone how its own image load went. The only signal is a static flag shared by every instance. It turns true once any task finishes, even when the download or decode failed. It is not touched when an image comes straight from the memory cache. A gallery screen that shows several of these views therefore cannot tell "this photo is still loading" from "this photo failed". It also has no way to learn why a load failed or to stop a load it no longer needs.

Each view should expose its own load state, its latest URL and the cause of its latest failure. It should be able to report failures and cancel its load. The shared static flag must keep behaving as it does today.

Today `loadImage` does three things. It cancels whatever task is running. If the bitmap is in the memory cache, it shows it and returns true. Otherwise it clears the view and starts an `ImageUrlAsyncTask` on the thread pool, returning false.

The task's `doInBackground` checks the cache again, downloads the stream and stores it through `mCache.put`. Any exception is swallowed into a null result. `onPostExecute` then shows a non-null result and tells the optional `OnImageLoadedListener`. Whatever the result, it calls `setImageLoaded(true)`.

That last call is the only state this class publishes, and it is static. It answers "has any instance ever finished an uncancelled task". It does not answer "has this view got its picture". Callers use it that way: the gallery fragments ask `NetworkedCacheablePhotoView.isImageLoaded()` through the class rather than through an instance.

Three gaps follow from the present lines. A failed load and a successful load look identical from outside. Both end with the flag true, and the success listener fires only for a non-null result, so nothing is told about the failure. The exception itself is dropped in the catch block. A cache hit in `loadImage` never touches the flag at all. Finally, there is no way to cancel a load except by starting another one.

Take a concrete case. View A is asked for "a.jpg", which is in the memory cache. `loadImage` returns true and the static flag is left as it was. View B is asked for "b.jpg". The connection throws, so `doInBackground` returns null and `onPostExecute` shows nothing and calls no listener. The static flag becomes true. A caller polling the flag now sees true and concludes images are loaded. B is actually blank, and nothing records why.

Under the new lines, A reports `LoadState.LOADED` and B reports `LoadState.FAILED`. B's `getLoadError()` returns the thrown exception. A registered `OnImageLoadFailedListener` on B receives "b.jpg" and that exception. The static flag still ends up true exactly as before, because `onPostExecute` keeps its unconditional `setImageLoaded(true)`.

I am deliberately not changing the static flag's meaning. Resetting it to false at the start of each load, or raising it only on success, would be the obvious "fix". But callers rely on its present behaviour, and the task is to add per-view state beside it, not to alter what those callers get. The comment on the static field gains a pointer to `getLoadState` so readers know where the per-view answer lives.

For failure reporting I am adding a separate `OnImageLoadFailedListener` interface with a setter, rather than adding a method to `OnImageLoadedListener`. Adding a method to that public interface would break every existing implementation. A second interface leaves current callers, who pass null or a success listener, untouched. The failed listener is captured into the task when the load starts, the same way the success listener is. A listener set later applies only to loads started after it. The setter's comment says so.

The state itself is a small public enum with IDLE, LOADING, LOADED and FAILED values, held per instance. `loadImage` records the URL and clears the previous error and task reference before looking at the cache. A hit sets LOADED immediately. A miss sets LOADING before starting the task.

To let the task update its view, its weak reference becomes a `WeakReference<NetworkedCacheablePhotoView>` instead of an `ImageView`. The constructor takes the concrete view type. That is safe because the class is private and only `loadImage` builds it. The `ImageView` import then has no remaining use and goes.

In `onPostExecute` the task calls a private `onTaskFinished` on the view. It passes itself, the result and an error field that `doInBackground` fills in its catch block; AsyncTask orders those two methods, so no extra synchronisation is needed. `onTaskFinished` ignores any task that is no longer `mCurrentTask`. Otherwise it clears the reference and sets LOADED or FAILED. It returns whether the task was current.

That guard is belt and braces. `cancel(true)` already keeps a cancelled task's `onPostExecute` from running, as the comment in `loadImage` says. But it makes the intent explicit, and it protects against a stale task after `cancelLoad`.

The new `cancelLoad` cancels the running task and drops the reference. It moves the state from LOADING back to IDLE. It leaves LOADED or FAILED alone, since nothing is in flight then. The view's content is not touched, and the cancelled task reports to neither listener.

Several edge cases need attention. If the view is collected before the background work starts, `doInBackground` returns null early with no error recorded. The weak reference is still null in `onPostExecute`, so the task skips `onTaskFinished` and the failure listener. Nobody is left to care, and treating it as a failure would be misleading.

If `mCache.put` returns null without throwing, the load counts as FAILED and `getLoadError()` is null. The getter's comment states that a failure need not carry an exception.

The success path is unchanged. The drawable is set whenever the view still exists, and the success listener fires for any non-null result, as today.

The header comment at the top of the file gets one extra sentence describing the per-instance state, so it stays accurate.

A test should pin down several behaviours:
- a memory-cache hit leaves the view LOADED with the URL recorded and no error;
- a miss is LOADING until the task posts;
- a thrown download ends FAILED, with that exception returned by `getLoadError()` and passed to the failure listener along with the URL;
- the static `isImageLoaded()` still flips to true after both a failed and a successful uncancelled load;
- `cancelLoad` during a download returns the view to IDLE and neither listener fires;
- a second `loadImage` replaces the first task, and only the second task's outcome affects state.

@@ -3,7 +3,9 @@
  * bitmap cache is always used. loadImage cancels the earlier task, then shows a memory-cache hit
  * directly, or clears the view and downloads on the thread pool, storing the stream through the
  * cache. Once a load task finishes, it sets a static isImageLoaded flag that every instance
- * shares.
+ * shares. Each instance also tracks the state of its own latest load (idle, loading, loaded or
+ * failed), keeps that load's URL and error, can report failures to a separate listener and can
+ * cancel its load.
  */
 package com.zentetix.miacore.core;
 
@@ -13,7 +15,6 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.widget.ImageView;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -23,6 +24,10 @@
 	
 	private final BitmapLruCache mCache;
 	private ImageUrlAsyncTask mCurrentTask;
+	private LoadState mLoadState = LoadState.IDLE;
+	private String mImageUrl;
+	private Exception mLoadError;
+	private OnImageLoadFailedListener mFailedListener;
 	
 	/**
 	 * Static and reset to the application context by each constructor; nothing else in this class
@@ -45,10 +50,14 @@
         if (mCurrentTask != null) {
         	mCurrentTask.cancel(true);
         }
+        mImageUrl = imageUrl;
+        mLoadError = null;
+        mCurrentTask = null;
         BitmapDrawable wrapper = mCache.getFromMemoryCache(imageUrl);
         if (wrapper != null) {
             // The cache has it, so just display it
             setImageDrawable(wrapper);
+            mLoadState = LoadState.LOADED;
             return true;
  
         } else {
@@ -60,7 +69,8 @@
                 decodeOpts = new BitmapFactory.Options();
                 decodeOpts.inDensity = DisplayMetrics.DENSITY_HIGH;
             }
-            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, onLoadCompleted );
+            mLoadState = LoadState.LOADING;
+            mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts, onLoadCompleted, mFailedListener);
             mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
             return false;
         }
@@ -69,6 +79,66 @@
     
     
     
+    /**
+     * Cancels the load in progress, if any. The view stays as it is and a loading state returns to
+     * IDLE; the cancelled task reports to neither listener.
+     */
+    public void cancelLoad() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * @return The state of this view's latest load, independent of any other instance
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * @return The URL passed to the latest loadImage call, or null if there was none
+     */
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * @return The exception behind the latest failed load; null if it did not fail or failed
+     * without an exception
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Sets the listener told about failed loads. It applies to loads started after this call.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * @return True if task is this view's latest load and its outcome was recorded
+     */
+    private boolean onTaskFinished(ImageUrlAsyncTask task, CacheableBitmapDrawable result, Exception error) {
+        if (task != mCurrentTask) {
+            return false;
+        }
+        mCurrentTask = null;
+        if (result != null) {
+            mLoadState = LoadState.LOADED;
+        } else {
+            mLoadState = LoadState.FAILED;
+            mLoadError = error;
+        }
+        return true;
+    }
+
 	public static boolean isImageLoaded() {
 		return isImageLoaded;
 	}
@@ -80,9 +150,22 @@
 
 	/**
 	 * Static, so it reports whether any instance has finished a load, not this one; only
-	 * setImageLoaded changes it.
+	 * setImageLoaded changes it. Use getLoadState for the state of a single view.
 	 */
 	public static boolean isImageLoaded = false;    
+
+	/**
+	 * State of one view's latest load.
+	 */
+	public static enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	public static interface OnImageLoadFailedListener {
+
+        public void onImageLoadFailed(String imageUrl, Exception error);
+
+    }
 
 	public static interface OnImageLoadedListener {
 
@@ -93,13 +176,17 @@
     // ImageURL Async Task   
     private static class ImageUrlAsyncTask extends AsyncTask<String, Void, CacheableBitmapDrawable> {
     private final BitmapLruCache mCache;
-    private final WeakReference<ImageView> mImageViewRef;
+    private final WeakReference<NetworkedCacheablePhotoView> mImageViewRef;
     private final BitmapFactory.Options mDecodeOpts;
     private final OnImageLoadedListener mListener;
-    ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener) {
+    private final OnImageLoadFailedListener mFailedListener;
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs in that order
+    private Exception mError;
+    ImageUrlAsyncTask(NetworkedCacheablePhotoView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadedListener listener, OnImageLoadFailedListener failedListener) {
         mCache = cache;
-        mImageViewRef = new WeakReference<ImageView>(imageView);
+        mImageViewRef = new WeakReference<NetworkedCacheablePhotoView>(imageView);
         mListener = listener;
+        mFailedListener = failedListener;
         mDecodeOpts = decodeOpts;
     }
 
@@ -123,7 +210,8 @@
             }
             return result;
         } catch (Exception e) {
-        	// Loading failures yield no image
+        	// Loading failures yield no image; the cause is kept for the view and the failure listener
+        	mError = e;
             return null;
         }
     }
@@ -131,7 +219,8 @@
     @Override
     protected void onPostExecute(CacheableBitmapDrawable result) {
         super.onPostExecute(result);
-        ImageView iv = mImageViewRef.get();
+        NetworkedCacheablePhotoView iv = mImageViewRef.get();
+        boolean current = iv != null && iv.onTaskFinished(this, result, mError);
         if (result != null) {
             if (iv != null) {
                 iv.setImageDrawable(result);
@@ -139,6 +228,9 @@
             if (mListener != null) {
                 mListener.onImageLoaded(result);
             }
+        } else if (current && mFailedListener != null) {
+            // Failures are reported only while the view exists and this is its latest load
+            mFailedListener.onImageLoadFailed(iv.getImageUrl(), mError);
         }
         // Runs after every uncancelled task, so the flag turns true even when the load failed and
         // result is null.
